The test that fetches the second ad against the unreachable server breaks the class's own rule. The header says every test shares one MIDlet and the program's static state, and that any test changing that state must put it back. This test leaves the static `AdCanvas.secondAdOk` flag and the ad screen's `topAdImage` and `topAdText` at whatever the failed fetch wrote. Any test that runs after it sees that state instead of what the MIDlet started with, and JUnit does not promise an order. The test should keep all its current checks and then restore the ad state it changed.

The class starts one MIDlet in `@BeforeClass` and shares it across every test. The header comment makes this a contract: the tests share the MIDlet and the program's static state, so a test that changes engine fields must put them back. `timeoutFallsBackTo30` follows the contract. It saves `Core.engine.timeout`, overwrites it three times and restores it in a `finally`. The ad test does not.

`unreachableServerLeavesNoBannersAndTextAds` calls `AdCanvas.fetchSecondAd(Core.engine.adScreen)` directly and then checks three things. The static `AdCanvas.secondAdOk` is false. The ad screen's `topAdImage` field, read through `Emulator.field`, is null. Its `topAdText` is "Click Here".

Each of those is state the fetch itself writes. One is a static on `AdCanvas`, and two are instance fields of the ad screen hanging off `Core.engine`. After the test they keep the values the failed fetch left, whatever they held before.

Today that may do no harm, because the startup fetch against the same dead port probably leaves the same values. That is an inference about code I would still have to check. It is also not what the contract asks for, and it breaks easily. If the startup path ever sets a different fallback text, or a later test checks the ad screen as it stands after startup, the result depends on whether this test happened to run first. JUnit 4 gives no fixed method order, so that would be a flaky test.

A concrete case: suppose that before this test runs, `topAdText` holds some other string and `secondAdOk` is true. Under the present lines, after the test, `secondAdOk` is false, `topAdImage` is null and `topAdText` is "Click Here", and every later test sees those. Under the new lines, the test still asserts false, null and "Click Here" straight after the fetch. Then its `finally` block puts back true, the original image reference and the original string. If the values were already false, null and "Click Here", restoring them changes nothing, which is also correct.

I mirror the timeout test's pattern. Before the fetch I read and save the three values: `AdCanvas.secondAdOk` directly, and the two screen fields through `Emulator.field`, the way the test already reads them. The fetch, the assertions and the existing `Emulator.await` for the registration screen move into a `try`. The `finally` writes the saved values back.

The await stays inside the `try` and in the same place after the assertions, so the order of events the test already depends on is kept. The restore then runs whether an assertion fails or the wait times out. A failing test is exactly when leaking state would hurt the tests after it most.

Writing the static flag back is a plain assignment. The test is in the same package and already reads `AdCanvas.secondAdOk` directly, and the fetch assigns it, so it cannot be final. I save it into a `boolean` local. That works whether the field is a primitive or a `Boolean`, because `assertFalse` already needs it to unbox.

Writing the two screen fields back needs reflection. The test only has a reader, `Emulator.field`, and I should not assume a matching writer exists in the emulator support code. So I add a small private static helper that takes a target object, a field name and a value. It walks from the target's class up through its superclasses, looking for a declared field with that name. When it finds one, it makes it accessible, sets the value and returns. If it reaches the top without a match, it throws `NoSuchFieldException` naming the field, so a renamed field fails loudly instead of skipping the restore.

Walking the hierarchy matters because the ad screen is probably a subclass of a canvas type, and the field could be declared on a parent. The fields cannot be final, since the fetch updates them, so `Field.set` works after `setAccessible(true)`. This needs one new import, `java.lang.reflect.Field`, from the standard library.

I also update the header comment. It currently speaks only of engine fields, but the ad screen's fields and the static flag on `AdCanvas` are the same kind of shared state. Saying so keeps the stated rule true for what the ad test now restores. No assertion is dropped or loosened. The three checks after the fetch and the wait for the registration screen stay exactly as they are. The other tests do not touch ad state and need nothing.

@@ -2,7 +2,7 @@
  * Checks the engine's helper rules on one MIDlet, started once for the class with its Ad-Server
  * attribute set to a free local port where nothing listens, so every ad or sign-in call fails to
  * connect. The tests share that MIDlet and the program's static state, so any test that changes
- * engine fields must put them back.
+ * engine fields, the ad screen's fields or the static ad flags must put them back.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+
+import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Image;
 
@@ -30,13 +32,47 @@
 	public void unreachableServerLeavesNoBannersAndTextAds() throws Exception
 	{
 		assertFalse(Frontend.isActive());
-		// The ad is fetched directly against the unreachable server, leaving no image and the
-		// fallback text on the ad screen.
-		AdCanvas.fetchSecondAd(Core.engine.adScreen);
-		assertFalse(AdCanvas.secondAdOk);
-		assertNull(Emulator.field(Core.engine.adScreen, "topAdImage"));
-		assertEquals("Click Here", Emulator.field(Core.engine.adScreen, "topAdText"));
-		Emulator.await("the registration screen", () -> Emulator.current() instanceof RegistrationCanvas);
+		// The fetch rewrites the static flag and the ad screen's fields, which the other tests
+		// share, so they are saved here and restored in finally.
+		boolean secondAdOk = AdCanvas.secondAdOk;
+		Object topAdImage = Emulator.field(Core.engine.adScreen, "topAdImage");
+		Object topAdText = Emulator.field(Core.engine.adScreen, "topAdText");
+		try
+		{
+			// The ad is fetched directly against the unreachable server, leaving no image and the
+			// fallback text on the ad screen.
+			AdCanvas.fetchSecondAd(Core.engine.adScreen);
+			assertFalse(AdCanvas.secondAdOk);
+			assertNull(Emulator.field(Core.engine.adScreen, "topAdImage"));
+			assertEquals("Click Here", Emulator.field(Core.engine.adScreen, "topAdText"));
+			Emulator.await("the registration screen", () -> Emulator.current() instanceof RegistrationCanvas);
+		}
+		finally
+		{
+			AdCanvas.secondAdOk = secondAdOk;
+			setField(Core.engine.adScreen, "topAdImage", topAdImage);
+			setField(Core.engine.adScreen, "topAdText", topAdText);
+		}
+	}
+
+	/** Sets a field declared on the target's class or one of its superclasses. */
+	private static void setField(Object target, String name, Object value) throws Exception
+	{
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+		{
+			try
+			{
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				field.set(target, value);
+				return;
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared on this class; look at the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	@Test
